The resource-check button in the nearby-site list is hard to maintain. Its tap handler sets the button's text, background and colours again although the row already has them. It also spells out the id rules for each major in three near-identical branches, with the same filler id typed twice. Anyone changing a rule or the button's look has to find every copy. Each rule and each look should be stated once. Users must notice nothing: the same toasts, the same filled-in ids, the same launch and the same download behaviour as today.

The tap handler on the action button does two jobs that hide each other. It decides whether a site may be launched, and it repaints the button. The deciding part is what matters, yet it sits below a run of setText, setBackgroundResource and setTextColor calls. I want the handler to read as one question followed by one action, with the rules behind that question kept together in one place.

The repainting comes first. On every tap the handler sets the text colour to white, and then, in whichever branch it takes, sets it again to #FC7802 or #007AFF. Both calls happen inside the same onClick, so no frame is drawn between them and the white never appears. The text and background set next to them follow the same installed flag that the handler captured when the row was bound.

That makes the repainting redundant. The comment above the visibility check says the button's text and style are set for every row, and the lines just before the handler end with the download look being applied. The listener is registered again on each bind, so the handler a user reaches belongs to the same bind as the look on screen. Dropping the calls from onClick therefore leaves the button as it is.

One alternative is to move the styling into a shared helper and call it from both the bind and the tap. That removes the duplicated text but keeps a pointless second call, and it suggests that a tap changes the look when it does not. Leaving the styling to the bind alone is simpler and more honest. If someone later wants a pressed effect, it belongs in a state list rather than in this handler.

Next come the id rules. Every site needs a task code. After that, C37 needs the id that is tested first and gets a filler for the second; C31 needs both; any other major gets a filler for the first and needs the second. Today these are three branches, each testing both ids, so six emptiness tests express what are really two questions. The filler 88888888888 is written out in two of those branches.

Turning the structure round makes it shorter. I test each id once and, only when it is empty, ask whether this major needs it. If it does, the answer is a message; if not, the filler goes in. The three majors then differ in a few small conditions instead of in whole copied branches, and the filler is a single named constant used for both ids.

I put this in a private method, findLaunchProblem, that returns the text to show, or null when the site is ready. A plain boolean would leave the toasts inside the method or force the caller to work out which message applies. Returning the text gives the handler a single toast and a single return. The method also needs no context, so it can be static and touches only the site it is given.

Order is the detail I have to be careful with, because the checks also write into the bean. Take a site of major C10 with a task code and both ids empty. Today the first id becomes 88888888888, then the empty second id produces a toast and nothing is launched. With the new method the first test fills the same value, the second returns the same text, and the handler shows it and stops. The filled first id stays on the bean in both cases.

That write is not purely internal. InspectAroundSiteView2 builds the adapter from its own site list and implements onItemClick2, which receives the site bean, so a filler written by a tap can reach it. Checking all required ids before filling any would look tidier, but it would leave the C10 site above with an empty first id. I keep the fill where it happens now, and the method's comment says that the value persists for later taps.

The ordinary case is a C37 site with a task code, a first id of A1 and an empty second id. Today the C37 branch passes its first test, writes 88888888888 as the second id and falls through to startTaskActivity. In the new form the first id is not empty, the second one is, and because the major is C37 the filler is written and null comes back. The launch then gets A1 and the filler, just as before.

The messages need care too. The C37 text for a missing first id lacks the letters ID that the C31 text carries, which may well be an oversight. Merging the two would save a condition, but it would change what users read, so both texts stay exactly as they are. The message for a missing second id is already the same for C31 and for the other majors, so one return serves both.

C37 now matters in two places: it decides whether the button shows at all, and it picks the id rules. I give it one constant so that these two uses are visibly the same major. C31 appears only once after the change, so it stays a literal. The method still reads the major from the site at tap time, as the handler does today, rather than taking the value held from the bind.

Two leftovers go along with this. The line just before the handler calls loginInfo.getValue() and ignores the result; it is probably a plain getter, so nothing depends on the call. Without it, the login object is needed only while the constructor runs, so it becomes a local variable there. The viewHolder alias also goes, since holder serves the one remaining use. The constructor's parameters do not change, so the code that creates the adapter is unaffected.

A test would do best to pin the rules as a table: C37, C31 and one other major, each with the first id empty, the second empty, both empty and neither. For each it should check the toast text, the ids left on the bean, and whether startTaskActivity is reached. A site with no task code should keep its empty ids untouched, because that check comes first. It is also worth asserting that a tap leaves the button's text and colour as bound, in both the installed and the download state.

@@ -31,11 +31,20 @@
  */
 public class InspectAroundSiteAdapter<T> extends BaseListAdapter<T> {
 
+	/**
+	 * The only major whose rows show the action button.
+	 */
+	private static final String MAJOR_C37 = "C37";
+
+	/**
+	 * Filled in for an empty resource id that the site's major does not need.
+	 */
+	private static final String FILLER_RESOURCE_ID = "88888888888";
+
 	private EncryptedPreferences storage;
     private LoginViewbean.ValueBean region;
     private List<LoginViewbean.ValueBean> regionValues;
     private String areaCode;
-	private LoginViewbean loginInfo;
 	private OnItemClickListener itemClickListener;
 
 	/**
@@ -53,7 +62,7 @@
 		storage = new EncryptedPreferences(context);
 		// The stored login object must exist and hold at least one value, because getValue and
 		// get(0) are called on it without checks.
-		loginInfo = (LoginViewbean)storage.getObject("LoginViewbean");
+		LoginViewbean loginInfo = (LoginViewbean)storage.getObject("LoginViewbean");
 
 
 		regionValues = loginInfo.getValue();
@@ -109,7 +118,7 @@
 
         // Only major C37 shows the action button. Its text and style are still set below for every
         // row, so a recycled row stays consistent.
-        if("C37".equals(major)) {
+        if(MAJOR_C37.equals(major)) {
             holder.actionButton.setVisibility(View.VISIBLE);
         }else {
             holder.actionButton.setVisibility(View.GONE);
@@ -128,60 +137,19 @@
 			holder.actionButton.setBackgroundResource(R.drawable.bg_white_alert_corner);
 			holder.actionButton.setTextColor(Color.parseColor("#007AFF"));
 		}
-		loginInfo.getValue();
 		//点击 开始资源核查或下载按钮
-		final StationViewHolder viewHolder = holder;
-
 		// The handler is registered again on each bind because it captures this row's site and
-		// installed flag.
-		viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+		// installed flag. The button already has the look for that flag, so a tap only acts.
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewHolder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
 				if (installed) {
-					viewHolder.actionButton.setText("开始资源核查");
-					viewHolder.actionButton.setBackgroundResource(R.drawable.bg_white_inspect_corner);
-					// Before anything is launched, a missing task code stops the tap with a toast
-					// asking the user to contact an administrator.
-					viewHolder.actionButton.setTextColor(Color.parseColor("#FC7802"));
 						//根据专业判断做资源核对
-                        if(CommonUtils.isEmptyObject(site.getTaskCode()) ) {
-                            ToastUtils.showToast(context, "该站点工单编号不存在，请联系管理员");
+                        // A failed check shows a toast and returns without launching anything.
+                        String problem = findLaunchProblem(site);
+                        if(problem != null) {
+                            ToastUtils.showToast(context, problem);
                             return;
-                        }
-                        // The id rules depend on the major. C37 needs getResourcegxluid and fills
-                        // an empty irms id with a fixed constant; C31 needs both ids; any other
-                        // major needs the irms id and fills an empty gxlu id with the same
-                        // constant. A failed check shows a toast and returns without launching
-                        // anything.
-                        String currentMajor = site.getMajor();
-                        if("C37".equals(currentMajor)) {
-                            if(CommonUtils.isEmptyObject(site.getResourcegxluid())) {
-                                ToastUtils.showToast(context, "该站点国朗不存在，请联系管理员");
-                                return;
-                            }
-                            if(CommonUtils.isEmptyObject(site.getResourceirmsid())){
-                                // This writes into the list's bean, so the value persists for
-                                // later taps on the same site.
-                                site.setResourceirmsid("88888888888");
-                            }
-                        } else if("C31".equals(currentMajor)) {
-                            if(CommonUtils.isEmptyObject(site.getResourcegxluid())) {
-                                ToastUtils.showToast(context, "该站点国朗ID不存在，请联系管理员");
-                                return;
-                            }
-                            if(CommonUtils.isEmptyObject(site.getResourceirmsid())){
-                                ToastUtils.showToast(context, "该站点综资ID不存在，请联系管理员");
-                                return;
-                            }
-                        } else {
-                            if(CommonUtils.isEmptyObject(site.getResourcegxluid())) {
-                                site.setResourcegxluid("88888888888");
-                            }
-                            if(CommonUtils.isEmptyObject(site.getResourceirmsid())){
-                                ToastUtils.showToast(context, "该站点综资ID不存在，请联系管理员");
-                                return;
-                            }
                         }
                         // The stored phone number is passed for two parameters, followed by the
                         // area code from the constructor and the first region's org name and
@@ -200,9 +168,6 @@
 					} else {
 						// When the app is not installed, the tap opens its download link through
 						// IntentUtils.openLink.
-						viewHolder.actionButton.setText("下载");
-						viewHolder.actionButton.setBackgroundResource(R.drawable.bg_white_alert_corner);
-						viewHolder.actionButton.setTextColor(Color.parseColor("#007AFF"));
 						IntentUtils.openLink(context, "http://203.0.113.8:9001/download/AndreoGis_20160901.apk");
 					}
 
@@ -233,6 +198,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text to show when the site cannot be launched, or null when it can. Every site
+	 * needs a task code. C37 also needs getResourcegxluid, C31 needs both ids, and any other major
+	 * needs getResourceirmsid. An empty id that the major does not need is filled in on the list's
+	 * own bean, so the value persists for later taps on the same site.
+	 */
+	private static String findLaunchProblem(InspectAroundSiteBean.ValueBean site) {
+		if (CommonUtils.isEmptyObject(site.getTaskCode())) {
+			return "该站点工单编号不存在，请联系管理员";
+		}
+
+		String major = site.getMajor();
+		boolean isC37 = MAJOR_C37.equals(major);
+		if (CommonUtils.isEmptyObject(site.getResourcegxluid())) {
+			if (isC37) {
+				return "该站点国朗不存在，请联系管理员";
+			}
+			if ("C31".equals(major)) {
+				return "该站点国朗ID不存在，请联系管理员";
+			}
+			site.setResourcegxluid(FILLER_RESOURCE_ID);
+		}
+		if (CommonUtils.isEmptyObject(site.getResourceirmsid())) {
+			if (!isC37) {
+				return "该站点综资ID不存在，请联系管理员";
+			}
+			site.setResourceirmsid(FILLER_RESOURCE_ID);
+		}
+		return null;
+	}
+
 	static class StationViewHolder {
 
 		public TextView nameText;
